The pending-event queue in PropertyUploader has two weaknesses. If one queued event makes SensorsTracker throw, it stays at the head of the queue, and every event behind it is held back on every later flush. The queue also has no size limit, so while the property upload keeps failing, queued events pile up without end. Please make a failing event stop blocking the rest after a few tries, and cap the queue by discarding the oldest events. Also expose how many events are waiting and how many have been discarded, so these losses can be seen.

The class holds events that arrive before the one-time property upload has succeeded. addEvent appends a PendingEvent to a static ArrayList. When the server answers the SaveSensorsProperties post, onResponse clears inProgress, sets sent and calls flush. flush calls the synchronized flushEvents, which takes the head of the list, passes it to SensorsTracker.track, and only then removes it. The whole loop sits inside one try with an empty catch (Exception ignored).

That layout causes the first problem. Suppose track throws for a particular event, for example because its data cannot be handled. The exception leaves the loop before remove(0), the catch swallows it, and the event stays at index 0. The next flush starts with the same event, fails the same way and stops again. The comment above the loop already admits this: the failed event and all the events after it stay queued. One bad entry holds back everything behind it, indefinitely.

The second problem is in addEvent. It adds to the list with no limit. A failed upload clears only inProgress, so sent stays false and nothing is ever flushed. I know SensorsTracker calls addEvent, checks getSentFlag, and calls uploadSensorsProperties. That means events keep arriving during an outage while the upload keeps failing. On a device that stays offline, or whose server keeps returning errors, the static list grows for the life of the process.

For the cap, I prefer dropping the oldest event over refusing the newest. The newest events describe what the user is doing now. Dropping at the head also keeps the queue in arrival order, which is the order flushEvents replays in. The check sits in addEvent, inside the synchronized method that already guards the list. It runs as a while loop rather than an if, so the size is brought back under the limit even if it were somehow above it. I set MAX_PENDING_EVENTS to 200, a generous number for a queue that normally holds only the events sent before a single network round trip.

For the blocking event, one simple option is to drop any event whose track call throws. But a throw may be transient, and the current design clearly values keeping events, so a failure should not be final the first time. I give each PendingEvent an attempts counter. When track throws, flushEvents increments the counter. If the count is still below MAX_TRACK_ATTEMPTS, it returns and leaves the event at the head, so the order and the existing "retry on the next flush" behaviour stay. Once the count reaches the limit, the event is removed, counted as dropped, and the loop continues with the next event in the same flush. I set the limit to 3.

The try now wraps only the track call, not the whole loop. That way a failure is tied to the event that caused it, and the loop can decide what to do with that event. The list operations around it are get(0) on a non-empty list and remove(0), inside a synchronized method. They are not expected to throw. The early return on an empty or null list keeps the old null check on pendingEvents.

Here is an example for the blocking case. The queue holds A then B, and A always throws. Today, every flush leaves [A, B] in place and B is never tracked. With the new code, the first flush raises A's attempts to 1 and returns with [A, B]. The second flush raises it to 2 and returns again. The third raises it to 3, which meets MAX_TRACK_ATTEMPTS. A is removed, the dropped count becomes 1, B is tracked and removed, and the queue ends empty.

For the cap: with 200 events queued, a call to addEvent today leaves 201. With the new code, the event at index 0 is removed first, the new one is appended, the size stays at 200, and the dropped count rises by one. Below the cap, addEvent behaves exactly as before.

A few things are needed to make the losses visible. A droppedEvents AtomicInteger counts both kinds of drop. getDroppedCount returns it, and a synchronized getPendingCount returns the current list size, treating a null list as 0. Both are new public methods, so getSentFlag, which SensorsTracker already uses, and getInProgress are untouched. The counter needs an AtomicInteger import next to the existing AtomicBoolean one. I keep it atomic, matching the style of the other static flags, even though it is only written under the class lock.

PendingEvent gets a public int attempts field, which starts at 0 by default. So the existing two-argument constructor and the static getName and getData helpers keep working unchanged. I leave the attempts field public, like name and data, so the class stays a plain holder.

Comments need updating in several places. The header comment has to mention the cap and the retry limit. The comment above the loop in flushEvents becomes false once a failed event no longer keeps the events behind it queued forever, so it is rewritten. The addEvent comment keeps its note that events are only queued, even when sent is true, and gains a sentence about the cap.

A few things stay as they are. uploadSensorsProperties, the request body, the SaveSensorsProperties endpoint and the flag handling are not touched. There is one limitation to accept: retries still happen only when flushEvents runs, and today flush is called from the success callback. An event that fails and is left at the head of the queue therefore waits for whatever flush comes next. I do not make addEvent flush by itself. SensorsTracker.track is the method being replayed, and it probably routes through addEvent itself, so flushing from there risks re-entering the queue while it is being drained.

Tests should pin down the following. Adding one more event than MAX_PENDING_EVENTS keeps the size at the cap, removes the oldest entry, and raises getDroppedCount by one. A track call that always throws keeps the event queued, in its place, for the first two flushes, and drops it on the third, after which the next event is tracked. A track call that throws once and then succeeds keeps the event and delivers it on the next flush, with nothing counted as dropped. A normal flush still empties the queue in the order events were added.

@@ -4,7 +4,10 @@
  * inProgress blocks a second request while one is pending, and sent blocks any request after a
  * success. A failed request or a JSON error clears only inProgress, so a later
  * uploadSensorsProperties call can try again. The synchronized static methods share the class
- * lock, so adding and flushing events do not interleave.
+ * lock, so adding and flushing events do not interleave. The queue is capped at
+ * MAX_PENDING_EVENTS (the oldest event is discarded when it is full), and an event whose tracking
+ * throws is retried on later flushes until it has failed MAX_TRACK_ATTEMPTS times, after which it
+ * is discarded so it cannot hold back the events behind it. Discarded events are counted.
  */
 package app.ads.mediation;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,15 @@
     /** 是否已经完成属性上报 **/
     public static AtomicBoolean sent = new AtomicBoolean(false);
 
+    /** 待处理队列的最大长度,超出时丢弃最早的事件 **/
+    public static final int MAX_PENDING_EVENTS = 200;
+
+    /** 单个事件允许的最大补发次数,达到后丢弃该事件 **/
+    public static final int MAX_TRACK_ATTEMPTS = 3;
+
+    /** 因队列溢出或多次补发失败而被丢弃的事件数 **/
+    public static AtomicInteger droppedEvents = new AtomicInteger(0);
+
     /** 待处理的事件队列 **/
     public static List<PendingEvent> pendingEvents;
 
@@ -51,6 +64,20 @@
 
     public static AtomicBoolean getSentFlag() {
         return sent;
+    }
+
+    /**
+     * 当前待处理事件数。
+     */
+    public static synchronized int getPendingCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * 已被丢弃的事件数(队列溢出或补发失败次数过多)。
+     */
+    public static int getDroppedCount() {
+        return droppedEvents.get();
     }
 
     /**
@@ -107,17 +134,27 @@
     }
 
     public static synchronized void flushEvents() {
-        try {
-            // Each event is removed only after it is tracked. Any exception is swallowed, so the
-            // event that failed and those after it stay queued for the next flush.
-            if (pendingEvents != null && pendingEvents.size() != 0) {
-                while (!pendingEvents.isEmpty()) {
-                    PendingEvent pendingEvent = pendingEvents.get(0);
-                    SensorsTracker.track(PendingEvent.getName(pendingEvent), PendingEvent.getData(pendingEvent));
+        // Events are tracked in queue order and each is removed only after it is tracked. When
+        // tracking throws, the event's attempt count goes up: below MAX_TRACK_ATTEMPTS the flush
+        // stops and the event (with those after it) waits for the next flush; at the limit the
+        // event is discarded and the flush carries on with the next one.
+        if (pendingEvents == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pendingEvent = pendingEvents.get(0);
+            try {
+                SensorsTracker.track(PendingEvent.getName(pendingEvent), PendingEvent.getData(pendingEvent));
+            } catch (Exception ignored) {
+                pendingEvent.attempts++;
+                if (pendingEvent.attempts >= MAX_TRACK_ATTEMPTS) {
                     pendingEvents.remove(0);
+                    droppedEvents.incrementAndGet();
+                    continue;
                 }
+                return;
             }
-        } catch (Exception ignored) {
+            pendingEvents.remove(0);
         }
     }
 
@@ -129,7 +166,12 @@
      */
     public static synchronized void addEvent(String name, JSONObject data) {
         // Events are only queued here, even after sent is true; they reach SensorsTracker the next
-        // time flushEvents runs.
+        // time flushEvents runs. The queue holds at most MAX_PENDING_EVENTS entries: when it is
+        // full the oldest events are discarded, so repeated upload failures cannot grow it forever.
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            droppedEvents.incrementAndGet();
+        }
         pendingEvents.add(new PendingEvent(name, data));
     }
 
@@ -146,6 +188,9 @@
 
         /** 事件数据 **/
         public JSONObject data;
+
+        /** 已失败的补发次数 **/
+        public int attempts;
 
         /**
          * 构造函数
